Deleting a ride-sharing post takes out whichever row sits at the position the post had when its row was drawn. If the list changes while the confirm dialog is open or the request is running, the wrong post can vanish, or the removal can fail. Make a successful delete always take out the post the user chose. Replace the general progress indicator with a state on the row itself: while its request runs, the row should read 删除中… in place of its publish time, with edit and delete faded and inactive. Any failure should return the row to normal.

The delete flow mixes two ways of naming a post. The request to the server uses the id, through remove(id), but the local clean-up uses a list index, through data.remove(poistion). That index is the position handed to the bind call, and it travels through the confirm dialog and then the whole network round trip before it is used. The comment beside the delItem call says as much: it passes the position captured at bind time.

An index is only good for as long as the list stands still, and two waits sit between capture and use. The first is the user reading the dialog; the second is the request on the io scheduler. Anything that inserts, drops or replaces items in data during either wait can leave the index pointing at some other post.

Take three rows with ids 11, 12 and 13, and delete 12, which was bound at position 1. While the request runs, a refresh puts a new post 14 on top, so the list is 14, 11, 12, 13. The reply arrives with status 1, and data.remove(1) takes out 11. The user sees an innocent post disappear while the deleted one stays. With the lookup by id, the same sequence takes out 12 and leaves 14, 11, 13.

The other bad outcome is an index past the end. If the list has shrunk to a single post by the time the reply lands, data.remove(1) throws inside onNext. RxJava then hands that exception to onError, so a delete that worked on the server is presented through ErrorHandler as a failure. A search by id that finds nothing simply does nothing, which is right when the post is already gone.

I could read the holder's adapter position when OK is tapped instead of at bind time. That narrows the window but leaves the network wait open, and a holder may be rebound to another post in the meantime. Passing the bean and removing it by object is closer, but a refresh probably builds new bean objects, so the old reference would no longer match anything unless the bean defines equality. The id is what the server is told, so it is the one name that holds on both sides.

The waiting state deserves the same treatment. Today showProgress puts up a general indicator that says nothing about which post is going away. Once removal is tied to an id, the row itself can carry that information, and there is no reason to hold up the rest of the list. So I keep a set of the ids whose requests are running and let the bind code ask it.

Keeping the state in a set rather than on the holder matters because rows are recycled. A flag set on a view would follow that view to another post when the user scrolls. Because every bind sets the text, the enabled state and the alpha in both directions, a recycled row cannot keep a faded button from its previous post. The set also survives a refresh: if new beans arrive with id 12 among them, that row is still drawn as being deleted.

For the marker I use textTimeContent, which normally shows the creation time followed by 发布. Replacing it with 删除中… while the request runs costs little, since textCreatTime on the next line still shows the full creation date. The edit and delete views are disabled and drawn at half alpha. Disabling matters for edit as well as delete, because opening an editor for a post that is about to vanish makes no sense. Whether edit is offered at all is a matter of its visibility, which I leave alone.

There is a small type trap in the set. It holds Long values, and contains takes any object, so passing bean.getId() straight in would never match if the getter happened to return an int. Assigning it to a long local first makes the boxing come out as Long in every case. That same local is final, so the delete tap can hand it on to the dialog.

The mark has to come off however the request ends. The present code dismisses its progress indicator in onCompleted and onError, and those are the right places for this too. A reply with a status other than 1 goes through onNext, shows the server's message and then reaches onCompleted, which redraws the row as normal. A network failure goes to onError, which lifts the mark and then calls ErrorHandler just as before. On status 1 the row is already gone from data when the mark is lifted, so nothing flickers back.

In onNext both branches show the same message, so one toast call ahead of the status check is enough, and the message still comes before the removal. The removal walks data from the end and takes out every entry with the id. Pages that shift between loads can probably repeat a post, and a second copy of a deleted post is no more valid than the first. I keep notifyDataSetChanged rather than a single-row notification, because the list view may count header rows and an offset there would bring back exactly the kind of position error I am getting rid of.

With the indicator gone, a second delete can start while the first is running. Under index removal that would be dangerous: with 12 at position 1 and 13 at position 2, the first reply shortens the list to 11 and 13, and the second then asks for index 2 of a two-item list. By id, each reply finds its own post in either order. For the same post, delItem returns early if the id is already in the set, so two dialogs opened by near-simultaneous taps cannot send two requests. The set is touched only from binds, from taps and from callbacks observed on the main thread, so it needs no locking.

I move the dialog code into a method of its own that takes just the id, which makes it plain that no position can leak in again. The dialog looks and behaves as it does now, including showing first and then setting dialog_view. TravelFragment builds the adapter with getActivity() and sets the type, the isMe text and the edit callback; none of that changes, and the cast to Activity in onError still holds there. One gap remains: a page fetched before the server applied the removal but delivered after the request finished would show the post again until the next refresh, as it would today.

A test should fix the interleavings rather than the simple case. Start with 11, 12, 13, confirm the delete of 12, insert 14 at the front, deliver status 1, and expect 14, 11, 13. Repeat with the list cleared before the reply and expect no exception and no call to the error handler. Then check that a status other than 1 and a failed request each leave 12 in place with its publish time back and both buttons enabled, and that two overlapping deletes finishing in reverse order remove exactly those two posts.

@@ -2,8 +2,9 @@
  * Lists ride-sharing posts and lets the user edit, delete or phone about one. Each item_travel row
  * is filled by hand from the bean. The time text depends on type, and the phone button is hidden
  * when isMe equals 自己发布. Edit taps go to the editClickLien callback. Delete taps open a confirm
- * dialog whose OK button calls delItem, which sends the remove request and drops the row on
- * success. Phone taps confirm first, then open the dialer with the post's number.
+ * dialog whose OK button calls delItem, which sends the remove request. Until the reply arrives the
+ * row stays, marked 删除中…; success drops it by id and failure restores it. Phone taps confirm
+ * first, then open the dialer with the post's number.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -32,11 +33,13 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.utils.ErrorHandler;
 import com.prinevia.ccmei.utils.PerfectClickListener;
-import com.prinevia.ccmei.utils.ProgressUtils;
 import com.prinevia.ccmei.utils.TimeUtils;
 import com.prinevia.ccmei.utils.ValidUtil;
 import com.prinevia.ccmei.utils.ZToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,10 @@
 	 * 0, selects a min–max time range with a passenger count.
 	 */
 	private int type;
+	/**
+	 * Ids of the posts whose remove request is still running. Used on the main thread only.
+	 */
+	private final Set<Long> deletingIds = new HashSet<>();
 
 	public TravelAdapter(Context context) {
 		this.context = context;
@@ -74,6 +81,11 @@
 
 		ViewHolder(ViewGroup parent, int layoutId) {
 			super(parent, layoutId);
+		}
+
+		private void setActionEnabled(View view, boolean enabled) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
 		}
 
 		@Override
@@ -109,7 +121,17 @@
 				binding.textStartTime.setText(TimeUtils.transferLongToDate("MM-dd HH:mm", Long.valueOf(bean.getF_min_time())) + " - "
 						+ TimeUtils.transferLongToDate("MM-dd HH:mm", Long.valueOf(bean.getF_max_time())) + "出发  乘客" + bean.getF_person() + "人");
 			}
-			binding.textTimeContent.setText(TimeUtils.transferLongToDate("MM-dd HH:mm", Long.valueOf(bean.getF_create_time())) + "发布");
+			// A post whose removal is running says so in place of its publish time and takes no
+			// edit or delete taps. Both states are set on every bind because rows are recycled.
+			final long id = bean.getId();
+			boolean deleting = deletingIds.contains(id);
+			if (deleting) {
+				binding.textTimeContent.setText("删除中…");
+			} else {
+				binding.textTimeContent.setText(TimeUtils.transferLongToDate("MM-dd HH:mm", Long.valueOf(bean.getF_create_time())) + "发布");
+			}
+			setActionEnabled(binding.textEdit, !deleting);
+			setActionEnabled(binding.textDel, !deleting);
 			binding.textCreatTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(bean.getF_create_time())));
 			binding.textRemark.setText("备注：" + bean.getF_remark());
 			binding.textEdit.setOnClickListener(new PerfectClickListener() {
@@ -121,30 +143,7 @@
 			binding.textDel.setOnClickListener(new PerfectClickListener() {
 				@Override
 				protected void onNoDoubleClick(View v) {
-					// The dialog is shown first so its window exists; setting dialog_view
-					// afterwards replaces the default dialog layout.
-					final AlertDialog dlg = new AlertDialog.Builder(context).create();
-					dlg.show();
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.dialog_view);
-					TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-					TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-					tv_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes the position captured at bind time, which delItem uses as the
-							// index to remove from data.
-							delItem(bean.getId(), position);
-							dlg.cancel();
-						}
-					});
-					tv_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dlg.cancel();
-						}
-					});
-
+					confirmDelete(id);
 				}
 			});
 			binding.imagePhone.setOnClickListener(new PerfectClickListener() {
@@ -169,38 +168,82 @@
 	}
 
 	/**
-	 * Shows a progress indicator, sends the remove request on the io scheduler and handles the
-	 * reply on the main thread. context must be an Activity because onError casts it. On status 1,
-	 * the item at poistion is removed and the whole list is refreshed; any other status only shows
-	 * the server message.
-	 */
-	private void delItem(long id, final int poistion) {
-		ProgressUtils.showProgress(context, 0, false, true);
+	 * Asks before deleting a post. Only its id is held while the dialog is open, so the list may
+	 * change in the meantime.
+	 */
+	private void confirmDelete(final long id) {
+		// The dialog is shown first so its window exists; setting dialog_view afterwards replaces
+		// the default dialog layout.
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_view);
+		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
+		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delItem(id);
+				dlg.cancel();
+			}
+		});
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Marks the post as being deleted, sends the remove request on the io scheduler and handles the
+	 * reply on the main thread. context must be an Activity because onError casts it. The server
+	 * message is always shown; only status 1 removes the post. The mark is lifted when the request
+	 * ends, whichever way it ends.
+	 */
+	private void delItem(final long id) {
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HttpClient.Builder.getContentService().remove(id).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BeanBase>() {
 			@Override
 			public void onCompleted() {
-				ProgressUtils.dismiss();
+				finishDelete(id);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				ProgressUtils.dismiss();
+				finishDelete(id);
 				ErrorHandler.getHttpException((Activity) context, e, true);
 			}
 
 			@Override
 			public void onNext(BeanBase beanBase) {
+				ZToast.getInstance().showToastNotHide(beanBase.getMsg());
 				if (beanBase.getStatus() == 1) {
-					ZToast.getInstance().showToastNotHide(beanBase.getMsg());
-					data.remove(poistion);
-					notifyDataSetChanged();
-				} else {
-					ZToast.getInstance().showToastNotHide(beanBase.getMsg());
-
+					removeItem(id);
 				}
 			}
 		});
+	}
+
+	private void finishDelete(long id) {
+		deletingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row showing the post; does nothing to the data if it is no longer listed.
+	 */
+	private void removeItem(long id) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getId() == id) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
